In the strategy catalogue card, `convert` mixes the choice of the child list's layout manager with the actual binding. It compares the column count with 1 in two nested conditions, so the rule of grid for one column and flexbox otherwise is hard to read. The grid's column count of 3 is written separately at creation and at bind, and the child adapter's type is tested and then cast by hand. Please simplify this so that each rule is stated once and `convert` reads as a short sequence. What the card displays, and when its layout manager is replaced, must stay exactly as today.

The `convert` method does three jobs inside one `let` block. It decides which layout manager the child list needs, runs the base bind, and passes the catalogues to the child adapter. The first job takes most of the space, although it has nothing to do with the bound item: it depends only on `UIColumnHelper.getCommCount()` and on the manager that the list currently has.

The layout decision is also harder to read than the rule behind it. The outer condition compares `nowColumnType == 1` with `it.layoutManager is GridLayoutManager` and continues when the two differ. The inner condition then asks `nowColumnType == 1` again to choose the replacement. A reader has to combine the two to see that a count of 1 means a grid, that any other count means a flexbox, and that a matching manager is left alone.

I want to move that decision into a private method, `matchLayoutManagerToColumns`, which takes the list. It stores the column test once in `useGrid`, returns early when the current manager already matches, and otherwise assigns the result of a single `if` expression. The early return matters: the present comments say that assigning a manager resets the list's layout, so a rebind must not assign one needlessly. That explanation belongs next to the rule, so it moves into the method's KDoc.

Two inputs show that the logic is equivalent. With a count of 1 and a flexbox manager in place, the present outer condition is `true != false`, so it enters the block and the inner test creates a `GridLayoutManager` with 3 columns. In the new method `useGrid` is true and the type check is false, so there is no early return and the same grid is created. With a count of 2 and a flexbox manager in place, the present condition is `false != false` and nothing is assigned. The new method compares false with false, finds them equal and returns.

A list without any layout manager is the less obvious case. A null manager is not a `GridLayoutManager`, so today a count of 1 assigns a grid, and a count of 2 leaves the null in place. The new comparison treats null in the same way. I am not adding a fallback for it, because that would change behaviour, and the creation code assigns a manager to this list anyway.

The number 3 is the other repeated decision. It is passed to `WrapGridLayoutManager` at creation and to `GridLayoutManager` at bind, and nothing connects the two. If somebody changes only one of them, the card would lay out its entries differently after a switch from flexbox back to grid. A private constant, `CATALOGUE_SPAN_COUNT`, ties both places together. I keep it in a private companion object, since no other class needs it.

It is tempting to go further and create the grid in one shared function, but the two places use different classes. The name `WrapGridLayoutManager` suggests a subclass with some extra handling, and the bind code probably relies on that inheritance when it checks for `GridLayoutManager`. Using the same class in both places may well be sensible, but it could change how the list behaves after a switch. It deserves its own decision, so I leave both classes where they are and share only the column count.

The adapter checks can be reduced to one idiom. `initItemTheme` opens a `run` on the nullable adapter and tests `this` before it calls `setItemStyle`, while `convert` tests `it.adapter` and then casts the same property again. A safe cast followed by a safe call covers both: a missing adapter or one of another type is skipped silently, as it is now. In `convert` the `item is CommunityStrategyCatalogueBean` test stays as a plain condition, because `item.catalogues` needs the smart cast. Other bean types therefore still leave the previous entries in place. The adapter is also still read after `super.convert`, so the order of reads does not change either.

I keep the `let` around the body of `convert`. It means that the base bind runs only when the child list is found, and that the layout manager is settled before `super.convert`. Pulling the base call out of the block would look tidier, but it would bind rows that are skipped today. Nothing changes for callers: `CommunityAssemblyAdapter` constructs the provider without arguments, and neither the constructor nor any overridden signature is affected.

A test should pin down the four combinations of column count 1 or 2 with a grid or flexbox manager in place. For the two matching pairs it should assert that the manager instance is the same object after the bind, since a check of the type alone would miss a needless reset. For the two mismatched pairs it should assert the new type, and a span count of 3 for the grid. One more case should bind an item that is not a `CommunityStrategyCatalogueBean` and check that the adapter's entries are untouched.

@@ -29,6 +29,11 @@
 class CommunityCatalogueScrollItemProvider :
     CommunityBaseItemProvider<BaseCommunityAssBean, ItemCommunityStrategyGuideCatalogueBinding>() {
 
+    private companion object {
+        // Columns of the catalogue grid, both at creation and after a switch back from flexbox.
+        const val CATALOGUE_SPAN_COUNT = 3
+    }
+
     override fun initItemTheme(
         viewHolder: BaseViewHolder,
         binding: ItemCommunityStrategyGuideCatalogueBinding,
@@ -38,13 +43,8 @@
         // The base title colouring runs first; then the child adapter, if it is the catalogue
         // adapter, gets the same style.
         super.initItemTheme(viewHolder, binding, item, itemStyle)
-        // 初始化
-        binding.recyclerViewChild.adapter?.run {
-            if (this is CommunityStrategyGuideChildAdapter) {
-                // 设置样式
-                this.setItemStyle(itemStyle)
-            }
-        }
+        // 设置样式
+        (binding.recyclerViewChild.adapter as? CommunityStrategyGuideChildAdapter)?.setItemStyle(itemStyle)
     }
 
     override fun convert(
@@ -53,27 +53,14 @@
         item: BaseCommunityAssBean
     ) {
         viewHolder.getViewOrNull<HwRecyclerView>(R.id.recycler_view_child)?.let {
-            // Example: a count of 1 with a flexbox manager in place, or any other count with a
-            // GridLayoutManager in place, triggers a swap. A matching pair keeps the current
-            // manager and its layout.
-            val nowColumnType = UIColumnHelper.getCommCount()
-            // The layout manager
-            // is only replaced when this list's current one does not match the column count, because
-            // assigning one resets the list's layout.
-            if ((nowColumnType == 1) != (it.layoutManager is GridLayoutManager)) {
-                if (nowColumnType == 1) {
-                    it.layoutManager = GridLayoutManager(context, 3)
-                } else {
-                    it.layoutManager = WrapFlexboxLayoutManager(context)
-                }
-            }
+            matchLayoutManagerToColumns(it)
             // The layout manager is settled before the base bind, which applies the theme, the row
             // tag and the margin.
             super.convert(viewHolder, binding, item)
             // Entries are set only for CommunityStrategyCatalogueBean items; other bean types
             // leave the previous list in place.
-            if (it.adapter is CommunityStrategyGuideChildAdapter && item is CommunityStrategyCatalogueBean) {
-                (it.adapter as CommunityStrategyGuideChildAdapter).setList(item.catalogues)
+            if (item is CommunityStrategyCatalogueBean) {
+                (it.adapter as? CommunityStrategyGuideChildAdapter)?.setList(item.catalogues)
             }
         }
     }
@@ -110,7 +97,10 @@
                 }
             }
             // 重新设置Layoutmanager
-            layoutManager = WrapGridLayoutManager(this@CommunityCatalogueScrollItemProvider.context, 3)
+            layoutManager = WrapGridLayoutManager(
+                this@CommunityCatalogueScrollItemProvider.context,
+                CATALOGUE_SPAN_COUNT
+            )
             // Added once per view holder, so the spacing does not stack up on rebinds.
             addItemDecoration(GridCommonDecoration().apply {
                 // 设置行列间距
@@ -128,4 +118,20 @@
         // Makes the base provider register the pressed touch listener on each new row.
         return true
     }
+
+    /**
+     * Gives the list a grid for a column count of 1 and a flexbox for any other count. A manager
+     * that already matches is kept, because assigning one resets the list's layout.
+     */
+    private fun matchLayoutManagerToColumns(recyclerView: HwRecyclerView) {
+        val useGrid = UIColumnHelper.getCommCount() == 1
+        if (useGrid == (recyclerView.layoutManager is GridLayoutManager)) {
+            return
+        }
+        recyclerView.layoutManager = if (useGrid) {
+            GridLayoutManager(context, CATALOGUE_SPAN_COUNT)
+        } else {
+            WrapFlexboxLayoutManager(context)
+        }
+    }
 }
